With the icon cache enabled, apps that have no custom label never load their icons from the cache. The cache is only read when both the normal and the full-size file exist, but a full-size file is only written for apps with a custom label. For most apps, every launch loads the icon from the package manager again, rescales it and rewrites the PNG.

Apps without a custom label should be served from the normal cached icon and use it as their full icon too, on the first run as well as later runs. Apps with a custom label should behave as they do today.

In the loader loop, the cache branch is taken only when `cache && iconFile.exists() && fullIconFile.exists()`. The write side is lopsided. When caching is on, `iconFile` is always written once the bitmap is drawn. `fullIconFile` is written only inside `if (customLabels.getString(packageName, null) != null)`. So an app without a custom label ends up with a normal-size file and no full-size file.

On the next run the condition fails for that app. It takes the rebuild path again: it loads the custom or package icon, draws it into a new bitmap and saves it over the same `iconFile`. That happens on every start, for every unlabeled app. The cache costs a write per app per launch and saves nothing.

Take an unlabeled app on two runs with caching on. Today, the first run writes the normal PNG only. The second run finds no full-size file, rebuilds both icons from the source and rewrites the normal PNG. Now take an app with a custom label. Both files exist after the first run, and the second run reads both from disk. That case works and has to stay exactly as it is.

The fix is to decide once per app whether it has a custom label, and let that drive both sides. The read condition then requires the full-size file only when the app has a label. For an unlabeled app, the normal file alone is enough.

The read side still needs a value for `fullIcon` in that case. Loading the source icon just to fill it would defeat the point of the hit. So the cached normal icon doubles as the full icon, which is the only icon the cache holds for such an app.

The first run must match later runs, or the same app would get a different `fullIcon` depending on whether the cache already existed. So on the write path, an unlabeled app with caching on also sets `fullIcon` to the scaled `icon`, in a new `else` next to the custom-label block. If drawing the bitmap fails, `icon` is still the unscaled source and `fullIcon` was already that same object, so nothing changes there.

With caching off, or without a custom layout, nothing differs. The label flag is computed as `cache && ...`, so it is false when caching is off, and the rebuild path's `if (cache)` block is skipped anyway. `fullIcon` stays the unscaled source in that case. The comment claiming `fullIcon` always keeps the unscaled source becomes false and has to say this. The comment on the cache hit also has to describe the new condition. The setup comment says `customLabels` is read only inside the cache branch; it is now read at the top of the per-app block, but only when `cache` is true. `customLabels` is non-null exactly then, because it is assigned under `hasCustomLayout && cache`, so no null read is possible.

I considered writing a full-size file for every app instead. That doubles the cache on disk for icons that are probably only shown large for labeled apps, so I keep the full-size files limited to labeled apps.

Some edge cases follow from this. If a label is added after the cache exists, the full-size file is missing, so the app is rebuilt once and both files are written. If a label is removed, the leftover full-size file is simply ignored, and the normal icon serves as the full icon.

A test, probably next to the existing check that waits on `IconLoaderThread`, should do three things. It should run the loader twice with caching on and assert that an unlabeled app's cached PNG is not rewritten on the second run. It should assert that such an app's full icon is its normal icon on both runs. It should also confirm that a labeled app still gets a separate full-size icon.

@@ -74,7 +74,7 @@
                 // get dimensions for cached icons
                 normalSize = r.getDimensionPixelSize(R.dimen.icon_width_height);
                 // 112 dp in pixels, e.g. 224 at density 2. customLabels is set only in this branch
-                // and is read only inside the matching cache branch below.
+                // and is read below only when cache is true.
                 fullSize = (int) (112 * activity.getResources().getDisplayMetrics().density);
 
                 customLabels = activity.getSharedPreferences(activity.getString(R.string.custom_labels_prefs_name), Context.MODE_PRIVATE);
@@ -107,20 +107,25 @@
                 File iconFile = new File(normalCacheDir, fileName);
                 File fullIconFile = new File(fullSizeCacheDir, fileName);
 
+                // only apps with a custom label keep a full-size file in the cache
+                boolean customLabel = cache && customLabels.getString(packageName, null) != null;
+
                 // check if we can read the drawables from the cache
-                if (cache && iconFile.exists() && fullIconFile.exists()) {
-                    // The cache is used only when both files exist; otherwise both icons are
-                    // rebuilt from the source.
+                if (cache && iconFile.exists() && (!customLabel || fullIconFile.exists())) {
+                    // The cache is used when the normal file exists and, for apps with a custom
+                    // label, the full-size file too; otherwise both icons are rebuilt from the
+                    // source.
                     icon = Drawable.createFromPath(iconFile.getPath());
-                    fullIcon = Drawable.createFromPath(fullIconFile.getPath());
+                    // apps without a custom label use the normal cached icon as their full icon
+                    fullIcon = customLabel ? Drawable.createFromPath(fullIconFile.getPath()) : icon;
                 } else {
                     // load custom icons if available
                     Drawable customIcon = AppList.loadCustomIcon(activity, packageName);
 
                     // load other icons
                     icon = customIcon != null ? customIcon : info.activityInfo.loadIcon(packageManager);
-                    // fullIcon keeps the unscaled source; only icon is replaced by the scaled
-                    // bitmap below.
+                    // fullIcon starts as the unscaled source; when caching, apps without a custom
+                    // label take the scaled icon below, as a later cache hit would give them.
                     fullIcon = icon;
 
                     // cache icon as necessary
@@ -148,7 +153,7 @@
                         }
 
                         // create full size version for apps with a custom label
-                        if (customLabels.getString(packageName, null) != null) {
+                        if (customLabel) {
                             // Only apps with a custom label get a full-size file, scaled so its
                             // shorter side is fullSize.
                             size = AppList.scaleToFit(originalSize, fullSize);
@@ -157,6 +162,9 @@
                                 AppList.saveBitmap(fullBitmap, fullIconFile);
                                 fullIcon = new BitmapDrawable(r, fullBitmap);
                             }
+                        } else {
+                            // without a full-size file the normal icon serves as the full icon
+                            fullIcon = icon;
                         }
                     }
                 }
